The owner contract only handles one owner per call. Loading a list of owners (for example when a referential is first set up) takes one POST per owner, and clearing several owners takes one DELETE per identifier. We want the contract to accept a list of owners to create in a single request and answer with their new identifiers in order. We also want a list of identifiers to delete in a single request. Each owner must still go through exactly the same checks as a single create or delete. No existing endpoint or implementation may change.

Today the interface under /proprietaires has one write method per kind of change. create takes a single OwnerCreateRequestDto and answers 201 with the new identifier as plain text. delete takes one identifier from the path plus the who and session query parameters. No write method accepts a collection. A client that has twenty owners to register has to send twenty requests and collect twenty plain-text answers itself. The interface is the only place where this can be offered without touching the implementation, because OwnerServiceImpl implements every abstract method here. Adding an abstract method or changing a signature would break it, and it would break the business classes that depend on OwnerCreateRequestDto.

That points me to default methods on the interface. A default createMany can loop over the list and call create for each element, and a default deleteMany can loop over identifiers and call delete. The calls dispatch to whatever OwnerServiceImpl does for a single owner today. So each element still reaches OwnerCreateBusiness or the delete business through the same route, with the same validation and the same refusal messages. I do not have to know anything about the business classes, and the implementation does not have to change.

Another option would be a dedicated bulk request type carrying a list, handled by a new business class. That would allow a single transaction around the whole batch. It would also mean new implementation code, a new business class and a new abstract method, which is more than this contract should force on its implementer right now. With the loop, the batch is not atomic. If the third owner is refused, the first two stay created and the call answers as the single create would for the refused one. I prefer to state that plainly in the Javadoc rather than hide it. A client that needs all-or-nothing can still send one owner at a time and compensate.

For paths, I place the bulk create under POST /proprietaires/lot, in the same style as the existing un path. There is no POST on {identifiant}, so lot cannot be mistaken for an identifier on that method. The PUT, DELETE and GET on {identifiant} still match their own methods only. The bulk delete goes on DELETE /proprietaires itself with repeated identifiants query parameters. No DELETE exists at the root, and passing identifiers as query parameters avoids a request body on DELETE, which many clients handle badly. who and session keep the same names and meaning as on the single delete and are passed through unchanged.

Consider an example. A POST to /proprietaires/lot with the body [{"code":"A","name":"Alpha"},{"code":"B","name":"Beta"}] currently matches no POST method on that path, so the client gets a 405 or 404 rather than any owner. With the new method, create runs for A and then for B, and the answer is a 201 with a JSON array such as ["id-of-A","id-of-B"], in the order of the request. The class-level @Produces already says JSON, so the list serialises as an array. Unlike the single create, the bulk method does not override it with TEXT_PLAIN, since a list of strings cannot be plain text sensibly.

A second example: DELETE /proprietaires?identifiants=x&identifiants=x&identifiants=y&who=u. Today nothing answers DELETE at the root. With the new method, delete runs for x once and for y once, both with who u and session null. I de-duplicate through a LinkedHashSet that keeps the first-seen order. Otherwise the second x would probably fail with a not-found refusal after the first x had already been deleted, which would turn a harmless repetition into a 400.

Edge cases: an empty JSON array for createMany returns an empty list and calls create zero times. A missing body arrives as null, and I treat it the same way instead of throwing. JAX-RS gives an empty list for an absent repeated query parameter, but I still guard against null in deleteMany so a direct Java caller cannot trigger a NullPointerException. A null element inside the create list is passed to create as it is, so it is refused exactly as a single create with no body would be. I do not invent a special message for it.

One thing to check: the default methods call create and delete on this, not through a CDI proxy. Any interceptor declared on the methods of OwnerServiceImpl itself would therefore not wrap each inner call. The implementation probably only routes to business classes that manage their own persistence work. If that holds, each element gets its own unit of work, as it would over HTTP. If it does not, the per-element behaviour needs another look. I also have to update the header comment and the interface Javadoc. They currently describe only single-owner operations and say a create answers with the identifier as text, which stays true for create but not for the bulk form.

A test should pin down several things. It should check that createMany returns identifiers in request order and with status 201. It should check that an empty list creates nothing. It should check that a refused element in the middle leaves the earlier owners created and answers 400 with create's messages. For deleteMany, it should check that repeated identifiers are deleted once, that who and session reach every delete, and that the existing single create, update, delete and read endpoints answer exactly as before.

@@ -2,7 +2,8 @@
  * REST contract under /proprietaires for creating, updating, deleting and reading owners. Every
  * owner has a code and a name. Update and delete take the identifier from the path, and the reads
  * take filter values and projections as query parameters. OwnerServiceImpl routes each call to its
- * own business class.
+ * own business class. Several owners can also be created or deleted in one call; those bulk
+ * operations repeat the single create or delete for each owner, one after the other.
  */
 package ci.gouv.dgbf.system.file.server.api;
 
@@ -24,6 +25,8 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.Getter;
@@ -32,8 +35,10 @@
 import org.jboss.resteasy.reactive.ResponseStatus;
 
 /**
- * Owners. A create answers 201 with the new identifier as text; a refused request answers 400
- * with its messages.
+ * Owners. A create answers 201 with the new identifier as text; a create under the lot path
+ * answers 201 with the new identifiers as a JSON list, in the order of the request. A refused
+ * request answers 400 with its messages. Bulk operations are not atomic: the owners handled before
+ * a refused one stay as they were left.
  */
 @Path(OwnerService.PATH)
 @Produces(MediaType.APPLICATION_JSON)
@@ -48,6 +53,26 @@
 	String create(OwnerCreateRequestDto request);
 
 	/**
+	 * Creates several owners in one call, each one exactly as create would, in the order of the
+	 * list. The answer lists the new identifiers in that same order. The owners are created one
+	 * after the other and not as a whole: when one is refused, the call answers as create does and
+	 * the owners before it stay created.
+	 */
+	@POST
+	@Path("lot")
+	@ResponseStatus(201)
+	default List<String> createMany(List<OwnerCreateRequestDto> requests) {
+		List<String> identifiers = new ArrayList<>();
+		if (requests == null) {
+			return identifiers;
+		}
+		for (OwnerCreateRequestDto request : requests) {
+			identifiers.add(create(request));
+		}
+		return identifiers;
+	}
+
+	/**
 	 * The path identifier governs the update, because OwnerServiceImpl writes it into the request
 	 * body before the business runs; any identifier sent in the body is replaced.
 	 */
@@ -58,6 +83,22 @@
 	@DELETE
 	@Path("{identifiant}")
 	void delete(@PathParam("identifiant") String identifier, @QueryParam("who") String who, @QueryParam("session") String session);
+
+	/**
+	 * Deletes several owners in one call, each one exactly as delete would, with the same who and
+	 * session. An identifier given more than once is deleted once, at its first position. The owners
+	 * are deleted one after the other and not as a whole: when one is refused, the owners before it
+	 * stay deleted.
+	 */
+	@DELETE
+	default void deleteMany(@QueryParam("identifiants") List<String> identifiers, @QueryParam("who") String who, @QueryParam("session") String session) {
+		if (identifiers == null) {
+			return;
+		}
+		for (String identifier : new LinkedHashSet<>(identifiers)) {
+			delete(identifier, who, session);
+		}
+	}
 
 	/**
 	 * Reads by the path identifier directly, while getOne under the un path reaches an owner
